The settings test only checks that one click turns the reminder switch off. It never checks that the switch opens showing the stored setting, that it ends up unchecked, or that a second click turns the reminder back on and saves it. A switch that only saves "off" would still pass.

Today the test finds `pref_reminder` and clicks it once. It then asserts that `CurrencyPrefs.Companion.isReminderEnabled(main)` is false. The comment above the click says one click turns the reminder off, so the preference must start out enabled, but nothing asserts that.

Nothing looks at the `Switch` itself either. A page that saved the preference but left the switch drawn as checked would pass. So would a page whose listener always writes false. Starting from on, a click that always writes false produces exactly the value the test expects. Only a second click back to on can tell a real toggle apart from a listener stuck at "off".

I want to cover the whole round trip in the same place, before the decimals part begins:
- Before any click, the preference is enabled and the switch is checked, so the page opens on the stored value.
- After the first click, both the preference and `reminder.isChecked()` are false.
- After a second click, both are true again.

For example, if the switch starts checked with the preference true:
- Under the present lines, the first click only yields a false preference.
- Under the new lines, the first click yields a false preference and an unchecked switch, and the second click yields a true preference and a checked switch.

If the listener wrote false no matter what, the old test would pass, but the new one fails at the second click. I am keeping the existing `assertFalse` on the preference as it is, so no check is loosened.

The new asserts on true need `assertTrue`, so the static imports grow by one; that is the only other place that changes. The reminder ends the block enabled again. This should not matter to the rest of the test, which looks at decimals, the more-apps list and the links, not at the reminder. I am leaving the remove-ads and billing assertion at the end untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,9 +71,18 @@
 
         Screens.show("settings", main.getWindow().getDecorView());
         Switch reminder = main.findViewById(R.id.pref_reminder);
+        // The switch opens on the stored setting, which starts on.
+        assertTrue(CurrencyPrefs.Companion.isReminderEnabled(main));
+        assertTrue(reminder.isChecked());
         // One click turns the reminder off and saves it at once.
         reminder.performClick();
         assertFalse(CurrencyPrefs.Companion.isReminderEnabled(main));
+        assertFalse(reminder.isChecked());
+        // A second click turns it back on and saves that too, so the switch really toggles rather
+        // than always writing off.
+        reminder.performClick();
+        assertTrue(CurrencyPrefs.Companion.isReminderEnabled(main));
+        assertTrue(reminder.isChecked());
 
         main.findViewById(R.id.pref_decimalnumber).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
